A node definition row in WF_NODEDEF whose PROCESSID is NULL cannot be loaded reliably. The entity has nowhere to put the missing value, so depending on the persistence provider the load either fails outright or quietly turns the gap into 0, which may later be written back. One such row can stop a whole list of node definitions from loading.

Rows without a process id should load like any other, report their process id as 0, and keep the NULL in the table unless someone sets a value. Existing callers must compile and behave as now, and a new definition with no process id should still store 0.

The trouble sits in how PROCESSID is mapped. The column is bound to a field declared as a primitive long, and a primitive has no way to say that there is no value. The comment on the field presents this as a convenience, since an unset value reads 0 rather than null. That holds for an object created in Java. It does not hold for a row that comes out of the database with a NULL in that column.

What happens then depends on the provider. Hibernate refuses to assign null to a primitive and raises an exception while it fills the entity, so the query that touches the row fails, along with every other row it would have returned. A more lenient provider may leave the field at 0. That looks harmless, but the object no longer matches the row, and a later flush can write 0 where there was NULL. Neither outcome is what the comment promises.

The mapping says nothing that rules NULL out: the column annotation carries only a name, without a nullable setting. The neighbouring NODEID column is already mapped to a wrapper Long precisely because a node id can be missing. Whether the real table permits NULL in PROCESSID still has to be checked against the schema, but the controller that creates a node definition sets the name, the node id, extProcessId and the business object, and I know of no process id among those. It is probable that this column is the less carefully filled of the two, and rows written by other means may well lack it.

The straightforward cure is to hold the value as a Long and leave the accessors speaking long. The provider can then put null into the field, and getProcessId turns that null into 0 at the moment of reading. The annotations stand on the fields, so the provider most likely reads and writes the field directly and never sees the translated 0. That matters, because dirty checking then compares null with null, and a row that was merely read is not updated.

I considered making getProcessId return Long, to match nodeId. It would be more honest about missing values, but it changes a public signature. Callers that assign the result to a long would still compile and would then fail with a NullPointerException on exactly the rows I want to rescue, so the failure would only move from the load to the caller. ExtNodeDefinitionService already calls getProcessId, and it should keep receiving a plain long. Adding a second getter for the nullable form is not needed by anything I know of, so I leave it out.

The starting value needs care. If I only changed the type, a fresh object would start at null, and an insert without a process id would store NULL where it stores 0 today. Queries or reports may rely on that 0. I therefore initialise the field to 0. When a row is loaded, the provider constructs the object first and then assigns the column value, so a NULL in the row still replaces that initial 0 in the field.

Take a row with a PROCESSID of NULL. Under the present lines, Hibernate has to place null in a long and the load throws. Under the new lines the field becomes null, getProcessId returns 0, and the field remains null for any later write. Now take a row with 42: the field holds 42 both before and after, and getProcessId returns 42 in both cases. An object made with the constructor and never given a process id reads 0 today and will still read 0, with 0 in the field.

One edge remains on the setter. If somebody reads 0 from such a row and passes it back through setProcessId, the field becomes 0 and the NULL is gone. I could ignore a 0 while the field is null, but then a deliberate 0 would vanish silently, and a setter that sometimes does nothing is a worse surprise. An explicit call should count as setting the value, so I keep it simple and say so in the comment.

Three comments also need attention. The one on nodeId contrasts it with the primitive processId, which stops being true, so it should compare what the two getters report instead. The one on the field has to explain the wrapper, the initial 0 and why the field should not be unboxed directly. The summary at the top of the file deserves a sentence on rows without a process id, since that is behaviour a reader of the entity would want to know.

A test should insert a row with NULL in PROCESSID by plain SQL, load it through the entity manager, and expect getProcessId to give 0. It should then change another property, flush, and check that the column is still NULL. A second case should persist a new definition without calling setProcessId and find 0 in the table, and a third should store and reload 42. Queries that compare processId with a number should behave as before, since both declarations map to the same basic numeric type.

@@ -4,6 +4,9 @@
  * strings, such as execution logic and its type, a business object and method, signalling, examine
  * type and a mail flag. The extendTransitions set is transient, so callers must fill it and it is
  * not loaded with the entity. clone returns a copy of the whole object.
+ *
+ * A row whose PROCESSID is NULL loads like any other: its process id reads as 0, and the NULL stays
+ * in the entity until a caller sets a process id.
  */
 package com.gardelio.platform.workflow.engine.domain;
 
@@ -37,8 +40,8 @@
 	private Set<ExtendTransition> extendTransitions;
 	
 	/**
-	 * This is a wrapper Long, so a missing node id can be null, unlike the primitive processId,
-	 * which defaults to 0.
+	 * This is a wrapper Long and getNodeId hands it out as it is, so a missing node id reads null,
+	 * unlike getProcessId, which reads 0 for a missing process id.
 	 */
 	@Column(name="NODEID")
 	private Long nodeId;
@@ -65,10 +68,14 @@
 	private String examineType;
 	
 	/**
-	 * As a primitive long, an unset value reads 0 rather than null.
+	 * This is a wrapper Long so that a row whose PROCESSID is NULL can be loaded, and so that the
+	 * NULL is kept when the row is written back.
+	 *
+	 * It starts at 0, which is what a new definition stores when no process id has been set. Read
+	 * it through getProcessId, because unboxing the field directly fails when it holds null.
 	 */
 	@Column(name="PROCESSID")
-	private long processId;
+	private Long processId = Long.valueOf(0L);
 	
 	/**
 	 * The flag is kept as a string, and this class does not restrict its values.
@@ -84,12 +91,23 @@
 		this.extendTransitions = extendTransitions;
 	}
 
+	/**
+	 * Returns the numeric process id, or 0 when the loaded row has none. Reading it does not
+	 * change the stored value, so a NULL in the row stays NULL.
+	 */
 	public long getProcessId() {
-		return processId;
-	}
-
+		if (processId == null) {
+			return 0L;
+		}
+		return processId.longValue();
+	}
+
+	/**
+	 * Sets the numeric process id. Any value passed here counts as set, so passing 0 for a row
+	 * that had no process id replaces its NULL with 0.
+	 */
 	public void setProcessId(long processId) {
-		this.processId = processId;
+		this.processId = Long.valueOf(processId);
 	}
 
 	public String getIsSendMail() {
